Code that catches a MessagingException cannot easily tell whether a failure is worth retrying. There is a ready check for authentication and login failures, but none for network failures or temporary server conditions, so every caller has to keep its own list of codes. A wrapped IOException also loses its cause when it is turned into a MessagingException, and an exception built from a message and an IOException cause reports nothing about the network. The exception should be able to say whether it is a network failure and whether repeating the same operation later can succeed.

The exception type is one integer out of several dozen codes. They are declared out of numeric order and have gaps. The class already groups some of them: the static isAuthLoginFailedException(int) is true for the AUTH_* set, and through its default branch for every LOGIN_* code. An instance method forwards to it, and some code elsewhere calls the static form with a raw error code. That grouping tells a caller "the user has to fix credentials or provisioning". No grouping says "the connection broke" or "try again later".

That second question is the one a sync or retry loop needs answered. The network codes are scattered: IOERROR is 1, TIMED_OUT is 20, AIRPLANE_MODE_ON is 21, HOST_NOT_FOUND is 33, and READ_TIMEOUT_EXCEPTION, NETWORK_ENABLE_EXCEPTION and NETWORK_EXCEPTION are 34 to 36. Without a helper, each caller must enumerate them, and a new code added later would be missed everywhere. So I want classification in this class, next to isLoginException, written in the same switch style.

I plan two static predicates. isNetworkException(int) is true for IOERROR, TIMED_OUT, AIRPLANE_MODE_ON, HOST_NOT_FOUND, READ_TIMEOUT_EXCEPTION, NETWORK_ENABLE_EXCEPTION and NETWORK_EXCEPTION, and false for everything else. The other is isRetryableException(int). Airplane mode is a network failure, but retrying does not help until the user turns it off, so that case returns false explicitly. STATUS_SMS_TIMEOUT, LOGIN_SYSTEM_OVERLOAD, LOGIN_NO_RESOURCES and LOGIN_ONE_SESSION_IN_PROGRESS describe temporary conditions, so they return true. The default falls through to isNetworkException. That mirrors how isAuthLoginFailedException defers to isLoginException, so the two predicates cannot drift apart for the network codes.

There is one deliberate overlap. LOGIN_SYSTEM_OVERLOAD (75) is in isLoginException, so isAuthLoginFailedException(75) is true today. It will also be true for isRetryableException(75). I am not moving it out of the login set. Callers such as the banner and command gating rely on the present answers, and the codes are part of what the server reports. Instead, the Javadoc says to check retryability first before treating a failure as a credentials problem. Nothing about the existing predicates changes.

The second gap is how IOExceptions arrive. getDetailedIoException already maps a SocketTimeoutException to READ_TIMEOUT_EXCEPTION, an UnknownHostException to HOST_NOT_FOUND, and anything else, including null, to IOERROR. But it only returns the code. The IMAP folder code builds its exception as the detailed code plus ioe.toString(), with no cause, so the original stack trace is lost. I want a static factory, fromIOException, placed right after getDetailedIoException. It uses that method for the type, e.toString() for the message, and passes the IOException as the cause. It calls the (int, String, Throwable) constructor, and I cast to Throwable so the choice over the Object overload is obvious to a reader. For a null argument the message is null and the type is IOERROR. getMessage() then falls back to the string for IOERROR, as it does for any empty message.

Example: fromIOException(new UnknownHostException("x")) yields type 33 (HOST_NOT_FOUND), message "java.net.UnknownHostException: x", and getCause() returns the UnknownHostException. isNetworkException() and isRetryable() are both true. Today the closest thing, new MessagingException(getDetailedIoException(ioe), ioe.toString()), gives the same type and message but getCause() is null.

The third gap is the constructor taking a message and a Throwable. Its comment says it does no string matching, so the type stays UNSPECIFIED_EXCEPTION even when the cause is plainly a SocketTimeoutException. I do not want to change the type that constructor assigns. Callers that branch on getExceptionType() == 0 would see different results, and the task does not ask for that. Instead, the instance classifiers go through a private getEffectiveType(). It returns mExceptionType, except when the type is UNSPECIFIED_EXCEPTION and getCause() is an IOException. In that case it returns getDetailedIoException of the cause. getExceptionType() itself keeps returning the stored value.

Example: new MessagingException("read failed", new SocketTimeoutException()) has type 0 now and after the change. Today a caller has no way to learn it was a network failure short of inspecting the cause itself. With the new lines, getEffectiveType() gives 34 (READ_TIMEOUT_EXCEPTION), so isNetworkException() and isRetryable() are both true. A plain new MessagingException("timeout") still has type 0 and no cause, so both return false. That matches the constructor's own note that "timeout" keeps UNSPECIFIED_EXCEPTION.

I limit the cause rule to UNSPECIFIED_EXCEPTION. When a caller has set a specific type, that choice wins even if an IOException sits underneath. For example, an AUTHENTICATION_FAILED carrying an IOException cause must not start reporting itself as retryable. A nested MessagingException as the cause is not an IOException, so it is ignored too. I do not walk the cause chain further: one level covers the constructors this class offers, and deeper walking could find unrelated exceptions.

The instance methods are named isNetworkException() and isRetryable(). They sit next to the instance isAuthLoginFailedException(). Overloading the static and instance names follows the existing pattern for the auth check. Subclasses in the program, such as the language and password change exceptions, inherit them without changes. They set their type through setExceptionType or updateExceptionCode, and getEffectiveType() reads the field at call time, so a type changed after construction is honoured.

Other parts of the file need touching too. The class Javadoc gets a short paragraph describing the three classifications, so the new ones are discoverable. The comment in the (String, Throwable) constructor stays true, since the type really is still UNSPECIFIED_EXCEPTION. I extend it to say that the network and retry checks still consult an IOException cause, otherwise the comment would mislead. isError(), noException(), getMessage(), toString() and updateExceptionCode() are untouched, and so is every existing result.

What is unchanged for callers: every existing constructor, obtain overload and static predicate returns what it returns today. The only additions a caller would notice are the new public static methods isNetworkException(int) and isRetryableException(int), the factory fromIOException(IOException), and the instance methods isNetworkException() and isRetryable(). No constant, string or numeric code is changed, so nothing stored or sent to a server is affected.

A test should pin down several cases. isNetworkException is true for exactly the seven network codes and false for, say, AUTHENTICATION_FAILED, NO_ERROR and UNSPECIFIED_EXCEPTION. isRetryableException(AIRPLANE_MODE_ON) is false while isNetworkException(AIRPLANE_MODE_ON) is true. isRetryableException(LOGIN_SYSTEM_OVERLOAD) and isAuthLoginFailedException(LOGIN_SYSTEM_OVERLOAD) are both true. fromIOException keeps the cause and maps SocketTimeoutException to 34, UnknownHostException to 33 and a plain IOException to 1. fromIOException(null) gives type 1 with no cause. The message-plus-IOException constructor reports getExceptionType() 0 but isNetworkException() true. A typed exception with an IOException cause keeps its own classification.

@@ -12,6 +12,11 @@
 /**
  * used to track exceptions across the framework. appropriate string resource ids are tracked
  * in order to display error messages to the user from this exception
+ * <p>
+ * Besides the specific type, each exception can be classified: {@link #isAuthLoginFailedException}
+ * tells whether the user has to fix credentials or provisioning, {@link #isNetworkException} tells
+ * whether the connection to the server failed, and {@link #isRetryable} tells whether repeating the
+ * same operation later can succeed without any change from the user.
  */
 public class MessagingException extends Exception {
     public static final long serialVersionUID = -1L;
@@ -165,7 +170,8 @@
     }
 
     public MessagingException(final String message, final Throwable cause) {
-        // No string matching here, so even "io error" keeps UNSPECIFIED_EXCEPTION.
+        // No string matching here, so even "io error" keeps UNSPECIFIED_EXCEPTION. An IOException
+        // cause is still taken into account by isNetworkException() and isRetryable().
         this(UNSPECIFIED_EXCEPTION, message, cause);
     }
 
@@ -184,6 +190,20 @@
         } else {
             return MessagingException.IOERROR; // Default IOException error code.
         }
+    }
+
+    /**
+     * Wraps an IOException in a MessagingException whose type comes from
+     * {@link #getDetailedIoException(IOException)}. The IOException is kept as the cause so its
+     * stack trace is not lost, and its toString() becomes the message.
+     * @param e IOException raised while talking to the server
+     * @return MessagingException carrying the detailed type and the original cause
+     */
+    public static MessagingException fromIOException(final IOException e) {
+        // A null argument gives IOERROR with a null message, so getMessage() falls back to the
+        // string for IOERROR.
+        final String message = (e == null) ? null : e.toString();
+        return new MessagingException(getDetailedIoException(e), message, (Throwable) e);
     }
 
     /**
@@ -235,6 +255,52 @@
             }
     }
 
+    /**
+     * Returns true if the exception type means the connection to the server could not be made or
+     * broke off. These failures are not caused by the account or by the request itself.
+     * @param messagingExceptionType exception type to check
+     * @return true for network failures
+     */
+    public static boolean isNetworkException(final int messagingExceptionType) {
+        switch(messagingExceptionType)
+        {
+            case MessagingException.IOERROR:
+            case MessagingException.TIMED_OUT:
+            case MessagingException.AIRPLANE_MODE_ON:
+            case MessagingException.HOST_NOT_FOUND:
+            case MessagingException.READ_TIMEOUT_EXCEPTION:
+            case MessagingException.NETWORK_ENABLE_EXCEPTION:
+            case MessagingException.NETWORK_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the same operation can succeed when repeated later without any action from
+     * the user. This covers network failures other than airplane mode and the server states that
+     * report a temporary lack of capacity. Some of these are also login exceptions, so check this
+     * before treating a failure as a credentials problem.
+     * @param messagingExceptionType exception type to check
+     * @return true if a later retry can succeed
+     */
+    public static boolean isRetryableException(final int messagingExceptionType) {
+        switch(messagingExceptionType)
+        {
+            case MessagingException.AIRPLANE_MODE_ON:
+                // Stays down until the user turns airplane mode off.
+                return false;
+            case MessagingException.STATUS_SMS_TIMEOUT:
+            case MessagingException.LOGIN_SYSTEM_OVERLOAD:
+            case MessagingException.LOGIN_NO_RESOURCES:
+            case MessagingException.LOGIN_ONE_SESSION_IN_PROGRESS:
+                return true;
+            default:
+                return isNetworkException(messagingExceptionType);
+        }
+    }
+
     public static MessagingException obtain(final int exceptionType) {
         return new MessagingException(exceptionType);
     }
@@ -298,6 +364,35 @@
      */
     public boolean isAuthLoginFailedException() {
         return isAuthLoginFailedException(mExceptionType);
+    }
+
+    /**
+     * Returns true if this exception is a network failure. An UNSPECIFIED_EXCEPTION whose cause
+     * is an IOException counts as well, since its type was never derived from the cause.
+     * @return true if network failure
+     */
+    public boolean isNetworkException() {
+        return isNetworkException(getEffectiveType());
+    }
+
+    /**
+     * Returns true if repeating the operation later can succeed without any action from the user.
+     * @return true if retryable
+     */
+    public boolean isRetryable() {
+        return isRetryableException(getEffectiveType());
+    }
+
+    /**
+     * Returns the type used for classification: the exception type, or for UNSPECIFIED_EXCEPTION
+     * with an IOException cause, the type derived from that cause. getExceptionType() is unchanged.
+     */
+    private int getEffectiveType() {
+        final Throwable cause = getCause();
+        if (mExceptionType == UNSPECIFIED_EXCEPTION && cause instanceof IOException) {
+            return getDetailedIoException((IOException) cause);
+        }
+        return mExceptionType;
     }
 
     /**
